When a test asks to open an event whose row is not in either event list, it fails with only "no event row" plus the requested text. The message does not say which rows were there, so a typo, a changed title or a finished event sitting in the other list all look the same. Anyone reading the failure has to re-run the test and dig through the adapter by hand. The failure should list every title found in the active list and in the finished list, so the reason is clear from the message itself. Matching and tapping should behave as they do today.

Today `tapEvent` goes through the two list ids, `R.id.activeEventList` and then `R.id.finishedEventList`. For each list it asks the adapter for row views one at a time and reads the `eventlist_item_title` text. It taps the first row whose title starts with the given text, then waits for `content_view` to have children. If nothing matches, it throws `AssertionError("no event row " + title)`. The titles it read along the way are thrown away. The failure therefore says what was asked for but nothing about what the screen offered. That is exactly what someone needs to tell a wrong prefix from a missing event or from data that loaded into the other list.

What I want is for the helper to keep the titles it reads, per list, and put them into the failure message. The cleanest way is to separate reading from matching. A private `rowTitles(ListView)` gathers the row titles in adapter order into a `List<String>`. `tapEvent` then matches against that list by index and calls `performItemClick(i)` with the same position as before. Because it is a `List`, it prints as `[a, b]` when concatenated, so the message needs no formatting code of its own. The helper sits at the end of the class so the user-step methods stay together at the top.

I also considered another approach the code suggests. I could keep the original early-exit loop and, only when a list has no match, walk the adapter a second time to build the message. That duplicates the `getView`/`findViewById` chain, and the two copies could drift apart. A single reader used both for matching and for reporting keeps one definition of "the title of a row".

One difference comes with this: a list is now read in full before any of its rows is tapped. The old loop stopped inflating at the first match. `getView(i, null, list)` with a null convert view only builds a fresh row that nobody attaches, so inflating a few more rows probably has no visible effect on the activity. Order is kept. The active list is still searched completely before the finished one, and within a list the lowest matching position still wins. So a prefix found in both lists still opens the active row, as before. The matching rule stays `startsWith` on the full title text, unchanged.

The message labels each part so it is clear which list a title came from. The label is "active" for `R.id.activeEventList` and "finished" otherwise. Both parts are always present, even when a list is empty, because "finished: []" is itself useful information. Suppose the active list holds a single row titled "Digitális Nap" and the finished list one titled "Üzleti Fórum", and a test calls `tapEvent(main, "Fejlesztői")`. Today the failure reads "no event row Fejlesztői". After the change it reads "no event row Fejlesztői (active: [Digitális Nap]; finished: [Üzleti Fórum])". With `tapEvent(main, "Üzleti")` on the same data, both versions tap position 0 of the finished list and wait for the page the same way.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, following how the file already separates android, androidx and project packages. The javadoc of `tapEvent` gets a sentence on what the failure contains. `openEvent`, `openDrawer` and `drawer` are untouched. Every current caller passes a title that matches, so `EventPageTest`, `SpeakersTest` and `EventDrawerPagesTest` see the same taps and waits as now. Only the text of a failing assertion changes.

A check worth having in a test is that a deliberately unknown title throws an `AssertionError` whose message contains the real title of at least one row from each list. Another is that a prefix present in both lists still lands on the active event's page.

@@ -14,6 +14,9 @@
 import com.ralrimex.indaevents.R;
 import com.ralrimex.indaevents.views.mainActivity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small steps a user takes on the event screens, shared by this package's tests. */
 final class EventUi {
     private EventUi() {
@@ -26,21 +29,28 @@
         return main;
     }
 
-    /** Taps the event list row whose title starts with the given text and waits for its page. */
+    /**
+     * Taps the event list row whose title starts with the given text and waits for its page.
+     * When no row matches, the failure names every title found in the active and the finished list.
+     */
     static void tapEvent(MainActivity main, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.activeEventList, R.id.finishedEventList}) {
             ListView list = main.findViewById(id);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.eventlist_item_title)).getText().toString().startsWith(title)) {
+            List<String> titles = rowTitles(list);
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).startsWith(title)) {
                     shadowOf(list).performItemClick(i);
                     AppRun.waitFor(() -> main.findViewById(R.id.content_view) != null
                             && ((ViewGroup) main.findViewById(R.id.content_view)).getChildCount() > 0);
                     return;
                 }
             }
+            seen.append(seen.length() == 0 ? "" : "; ")
+                    .append(id == R.id.activeEventList ? "active" : "finished")
+                    .append(": ").append(titles);
         }
-        throw new AssertionError("no event row " + title);
+        throw new AssertionError("no event row " + title + " (" + seen + ")");
     }
 
     /** Taps the hamburger button; the drawer's slide runs on drawing, which Robolectric skips, so it is finished here. */
@@ -58,4 +68,14 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.END, false);
         AppRun.waitFor(() -> AppRun.shown(main) != null && AppRun.shown(main).getView() != null);
     }
+
+    /** Titles of the event list rows, in the order the list shows them. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.eventlist_item_title)).getText().toString());
+        }
+        return titles;
+    }
 }
